Any touch on a drawing object can disturb it. A small movement starts a drag, the rotate and scale handles appear, and the object jumps above its siblings. An object that is already in its final place, such as a background image under other objects, is therefore easy to displace.

The app should be able to lock an object and unlock it again. A locked object cannot be dragged, rotated, scaled or raised by touch. It can still be selected and deleted, and its border should look visibly different. Objects start unlocked and behave as they do today.

Nothing in DrawingObject lets an object stay put once it is placed. onTouchEvent calls bringToFront() unconditionally as its first statement, so even a plain tap changes the stacking order. In the ACTION_MOVE branch, the only condition for starting a drag is that the finger has travelled further than tolerance, which is 5f raw pixels, on either axis. showBorder sets the scale and rotate handles to VISIBLE every time it runs. No state anywhere in these paths says that the user is finished with an object.

A large image behind smaller objects shows the cost. One tap on it raises it above the objects that were drawn over it, and a slight slip of the finger picks it up as well. The user then has to rebuild both its position and the stacking order. The object itself decides all of this, so I think the switch belongs in this class and not in each subclass.

I want one public boolean, isLocked, that is false by default. A subclass or the surrounding layout can set it at any time. While it is false, every condition that consults it gives the result it gives today. Nothing that creates or handles objects now has to know that the property exists.

The simplest alternative would be to make onTouchEvent return false at once while the object is locked. That would prevent movement, but it would also prevent selection, and the user needs to select an object in order to delete it or to find the command that unlocks it. I therefore block only what changes the object: dragging, rotating, scaling and raising. A touch still runs the ACTION_DOWN branch, which calls showBorder() and records the start point.

A small example shows the difference for dragging. Suppose a touch goes down at rawX 100 and then moves to rawX 108, with rawY unchanged. Today abs(108 - 100) is 8, which is greater than 5, so the code builds the clip data and a drag begins. With isLocked set, the movement still counts as past the threshold, but the second condition fails and no drag starts. With isLocked false, the same two events start a drag exactly as before. A move to rawX 104 starts nothing in either state, because 4 is not greater than 5.

Raising deserves the same treatment, although it is easy to forget. If a locked background image still came to the front when tapped, it would cover the objects above it, and the lock would fail at the job it is most useful for. So bringToFront() runs only for an unlocked object. The comment on onTouchEvent says that the view is raised on every event, so it has to say that this now holds for unlocked views only.

For the handles, I hide the rotate and scale handles and leave the delete handle alone. An INVISIBLE child does not receive a new touch from its parent, so the listeners on those two handles need no lock check of their own. Deleting is a deliberate action and, judging by the name showDeleteDialog, it probably asks for confirmation first. Hiding the delete handle would force the user to unlock an object only to throw it away, which protects nothing.

The visibility of the two handles then depends on two facts: whether the border is on, and whether the object is locked. I compute it in one private function, updateTransformHandles, which both showBorder and the isLocked setter call. For the first fact I read willNotDraw(), because showBorder already switches drawing on with setWillNotDraw(false), and its comment describes it as the reverse of hideBorder. A separate "selected" flag would store the same information twice, and the two copies could drift apart.

The order inside showBorder matters here. setWillNotDraw(false) comes first, so willNotDraw() is already false when the handles are updated. An unlocked object then gets VISIBLE for both handles, as today, and a locked one gets INVISIBLE. When isLocked changes on an object whose border is showing, the handles disappear or return at once, without another touch. When the border is off, unlocking leaves the handles hidden until showBorder next runs, which is right for an object that is not selected.

The user also needs to see why an object refuses to move, so the locked border is solid while the unlocked one stays dashed. I derive lockedPaint by copying paint and clearing its pathEffect, so the colour, the width and the alpha of 150 come from one place. The alternative is to change pathEffect on the shared paint in the setter. That would make what gets drawn depend on which setter call ran last, whereas a choice inside drawBorder depends only on the current state.

The solid border needs a different drawing call. The present code draws four separate lines with round caps, and at alpha 150 the ends of two solid lines would overlap and leave a darker spot at each corner. A single drawRect strokes the outline once and avoids that. The geometry is the same: for a view 200 wide and 100 high with size equal to 20, both forms run from (20, 20) to (180, 80). Both also stay inside the drawBorder flag, so the locked border is left out of a saved image just as the dashed one is.

The lock applies to touch only, not to changes made from code. Rotator passes view.objectModifications.rotation to saveAction, so undo and redo probably go back through those objects to change the view. If the lock blocked them too, undoing an earlier step on a locked object would silently do nothing while the history moved on. I leave that path untouched and state the rule in the comment on isLocked, since a caller could reasonably expect either behaviour.

Two timing cases remain. If code locks an object while the user is already turning a handle, the handle becomes invisible, but the gesture in progress keeps its target and runs to its end. I prefer that to cutting it off, because a half-finished rotation might never be recorded for undo. A platform drag that has already started is not cancelled either. The setter returns early when the value does not change, and otherwise it calls invalidate(), because the border has to be redrawn in its other style. One thing still has to be checked: DrawingShape overrides showBorder, and it should go through the base version so that the lock reaches its handles.

A test should pin down both states. For a locked object, a touch down followed by a move of 8 pixels should start no drag, leave the child order unchanged, keep the rotate and scale handles INVISIBLE and show the delete handle. After unlocking with the border still on, both handles should be VISIBLE again, and the same gesture should start a drag. A further case should set objectModifications.rotation on a locked object and expect the view's rotation to change. The last one should lock and unlock an object whose border is hidden and expect the two handles to stay INVISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Provides a base view for objects placed on a drawing surface, with rotate, scale and delete
  * handles inflated from a binding and a dashed border drawn around the object. A touch that moves
- * past a small threshold starts a platform drag, using this view as local state.
+ * past a small threshold starts a platform drag, using this view as local state. While isLocked is
+ * set, touches can still select the object and reach its delete handle, but they cannot drag,
+ * rotate, scale or raise it, and the border is solid instead of dashed.
  * calculateNewCornerPoint stores the rotated corners of the view and of its visible content, in
  * parent coordinates; getMinMaxPoints and save read those arrays. save uses cornerPoints before it
  * recalculates them, so a corner calculation must already have run. ObjectModifications lets
@@ -59,9 +61,31 @@
      */
     private val tolerance = 5f
     /**
-     * Cleared only while save renders, so the dashed border is left out of the saved image.
+     * Cleared only while save renders, so the border, dashed or solid, is left out of the saved
+     * image.
      */
     private var drawBorder = true
+    /**
+     * Draws the border of a locked object: the same stroke as paint, but without the dashes.
+     */
+    private val lockedPaint: Paint
+    /**
+     * While this is true, the user cannot drag, rotate or scale the object, and touching it does
+     * not raise it above its siblings. A touch still shows the border and the delete handle.
+     *
+     * The lock applies to touch only: updates made through objectModifications still take effect,
+     * and a handle gesture or drag that is already running is not interrupted.
+     */
+    var isLocked = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateTransformHandles()
+            // The border switches between dashed and solid, so it has to be drawn again.
+            invalidate()
+        }
     public val objectModifications = ObjectModifications()
     /**
      * Subclasses must assign this before calculateNewCornerPoint runs, because every branch there
@@ -87,6 +111,10 @@
             // Alpha 150 of 255 makes the border semi-transparent.
             alpha = 150
         }
+        // Copying paint keeps colour, width and alpha the same for both kinds of border.
+        lockedPaint = Paint(paint).apply {
+            pathEffect = null
+        }
         cornerPoints = FloatArray(0)
         contentCornerPoints = FloatArray(0)
         layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -123,10 +151,16 @@
      */
     private fun drawBorder(canvas: Canvas?) {
         if (drawBorder) {
-            canvas?.drawLine(size, size, width - size, size, paint)
-            canvas?.drawLine(width - size, size, width - size, height - size, paint)
-            canvas?.drawLine(width - size, height - size, size, height - size, paint)
-            canvas?.drawLine(size, height - size, size, size, paint)
+            if (isLocked) {
+                // The solid border is stroked as one rectangle, because the ends of separate
+                // semi-transparent lines would overlap and look darker at the corners.
+                canvas?.drawRect(size, size, width - size, height - size, lockedPaint)
+            } else {
+                canvas?.drawLine(size, size, width - size, size, paint)
+                canvas?.drawLine(width - size, size, width - size, height - size, paint)
+                canvas?.drawLine(width - size, height - size, size, height - size, paint)
+                canvas?.drawLine(size, height - size, size, size, paint)
+            }
         }
     }
 
@@ -268,10 +302,13 @@
     }
 
     /**
-     * The view is raised above its siblings on every event, including moves.
+     * An unlocked view is raised above its siblings on every event, including moves. A locked view
+     * keeps its place in the stacking order.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        bringToFront()
+        if (!isLocked) {
+            bringToFront()
+        }
         if (event != null) {
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
@@ -283,7 +320,10 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    if (abs(event.rawX - touchStartX) > tolerance || abs(event.rawY - touchStartY) > tolerance) {
+                    val movedPastTolerance = abs(event.rawX - touchStartX) > tolerance ||
+                        abs(event.rawY - touchStartY) > tolerance
+                    // A move on a locked object starts no drag, but it is still consumed below.
+                    if (movedPastTolerance && !isLocked) {
                         // The clip data is an empty plain-text item; the view itself goes to
                         // startDrag as the local state.
                         val data = ClipData("", arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN), ClipData.Item(""))
@@ -329,13 +369,23 @@
     }
 
     /**
+     * Shows the rotate and scale handles only while the border is on and the object is unlocked.
+     * The border counts as on when drawing is enabled, which showBorder and hideBorder control.
+     */
+    private fun updateTransformHandles() {
+        val handleVisibility = if (willNotDraw() || isLocked) INVISIBLE else VISIBLE
+        binding.objectScale.visibility = handleVisibility
+        binding.objectRotate.visibility = handleVisibility
+    }
+
+    /**
      * Reverses hideBorder: enabling drawing lets onDraw paint the border again, and the handles
-     * become visible.
+     * become visible. On a locked object only the delete handle does.
      */
     open fun showBorder() {
+        // Drawing must be enabled first, because updateTransformHandles reads that state.
         setWillNotDraw(false)
-        binding.objectScale.visibility = VISIBLE
-        binding.objectRotate.visibility = VISIBLE
+        updateTransformHandles()
         binding.objectDelete.visibility = VISIBLE
         requestLayout()
     }
